The ticket tests only ever send each ticket once, so the update half of the handler's "insert or update" step is never exercised. If a ticket received again under the same Store path were added as a second row, or an update left the old material on screen, every test would still pass. I want cases that send a ticket twice, unchanged and changed, and check how many rows the Receipts list shows and what the opened ticket screen displays. Where two tickets are listed, the tests should find a ticket by its id rather than depend on the list's order.

Today the tests hand Store entries to ReceiptHandler2 through its private toReceipt and applyChange steps. The javadoc on receive describes that step as "parse, then insert or update", but every call in the file uses a distinct path: t-1, t-2 and t-3. Only the insert branch runs. The Store is a synchronising store, so the same path can plausibly arrive more than once, either because a ticket changed at the plant or because an entry was delivered again. That is a real behaviour of the handler, and the file never pins it down.

Two outcomes matter for a user. First, a ticket that arrives again must not show up as a second row in the Receipts tab. Second, when the ticket's fields change, the ticket screen must show the new values. Both can be observed with tools the file already has: the adapter's item count on the R.id.list RecyclerView, and the R.id.ticket and R.id.material texts in the opened ReceiptPaveFragment. Those are the only view ids the file uses, so the checks stick to them. I do not check weight or plant, because the file has no id for them.

Here is an example. Receive "/receipts/ABC123/t-1" as T-1 with "ABT 16" and 18000, then the same path and id with "ABT 22" and 19000. Today no test does this, so nothing fails whatever the handler does. With the new case, the list must still hold 1 row, and opening row 0 must show "T-1" and "ABT 22". If applyChange inserted a new row instead, the count would be 2 and the count assertion after the update would fail. If it kept the old values, the material check would fail.

A second case sends the same entry twice with identical bytes, T-1 with "ABT 16" and 18000 both times. The expectation is 1 row, with "T-1" and "ABT 16" on the opened screen. This guards the redelivery path on its own, separate from a real change. A handler that inserts blindly and counts on a unique constraint to drop duplicates could behave differently here than for a changed ticket.

The third case makes sure an update touches only its own ticket. T-1 ("ABT 16"), T-2 ("ABT 11", 17000) and then an updated T-2 ("ABT 8", 16000) must leave 2 rows. T-2 must show "ABT 8" and T-1 must still show "ABT 16". This catches an update keyed on the wrong thing, for example on the truck, which both tickets share as "ABC123".

The list's order is the awkward part. The existing test only asserts that the opened row's ticket text starts with "T-". That is deliberately loose, because which of T-1 and T-2 lands at position 0 is not part of what it checks. For the two-ticket update case I need a specific ticket. I could assert an order, but that would couple the test to the adapter's sorting, which this file does not claim to know. Instead, a helper opens rows one by one, reads R.id.ticket, returns the screen when the id matches, and otherwise presses back and tries the next row. If no row matches it throws an AssertionError that names the ticket id and the row count, so a failure says what was missing.

After a back press, the tab's view may be recreated, so a RecyclerView fetched before opening a ticket could be stale. The search helper therefore fetches the list again through Jobs.tab on every iteration instead of holding one reference. That is also why there is a small helper that returns the Receipts list: the existing test already does that lookup in two lines, and the new tests need it repeatedly.

Opening a row is the other repeated sequence: click the laid-out row, settle, take the top fragment and assert that it is a ReceiptPaveFragment, using String.valueOf as the message as the existing test does. I pull this into a helper and have the existing test use it too. The instanceof assertion moves into the helper and still runs on the same fragment, and the startsWith("T-") check stays in the test. The existing test keeps every assertion it had, including the count of 2. Only the way it reaches the row changes.

The search and open helpers declare throws Exception, like ticket, receive and the tests. Jobs.settle is already called from activateTruck, which declares InterruptedException, so declaring Exception covers it without guessing anything further about Jobs.

Each new test starts the way the existing ones do: Jobs.start(4), user "Ann", activateTruck with "ABC123", launch through AppHost, then settle. The tickets use the same "/receipts/ABC123/..." paths and "ABC123" truck. The ticket and receive helpers keep their signatures. PavingProcessTest calls ticket(...).getData(), receive and activateTruck with exactly the arguments it passes today, and ReceiptsTest calls activateTruck, so nothing those callers get changes. I leave the builder's fixed plant and AVAILABLE status alone. The update cases do not need them to vary, and a status parameter would widen the task past updates.

I avoid sending an update with an empty material and asserting an empty text. The screen might render a placeholder for a missing material, and the test would then rest on a display choice rather than on the update. Changing "ABT 11" to "ABT 8" is an unambiguous change that the material text must reflect.

I also leave out updates to the active ticket while the cycle is in DRIVING_TO_SITE. Whether the open screen or StateMachine.currentTicket() refreshes in place is probably a separate design question in the state machine. It deserves its own case once that behaviour is settled, not a guess folded into this one.

Two comments have to follow. The file header describes each test as encoding a ticket and passing it through parse and apply once. It gets a sentence saying that a ticket received again under the same path must update its row, and that some tests open rows by ticket id because order is not checked. The class javadoc lists what is covered (listed, opened, active), so it gains "updated when received again".

A failure in the new cases will point at the handler's update path or at the list not refreshing. The count assertions tell the two apart from a wrong value on the ticket screen, and the search helper's message names the missing ticket id.

@@ -3,7 +3,9 @@
  * Store Data entry and passed through ReceiptHandler2's private parse and apply steps by
  * reflection, on an io thread. The results are then checked in the Receipts tab's list, in the
  * opened ticket screen and in the StateMachine's current ticket. Each test starts the app, sets a
- * user and activates a truck before launching the activity.
+ * user and activates a truck before launching the activity. A ticket received again under the
+ * same path must update its listed row rather than add one, so some tests send a ticket twice and
+ * open rows by ticket id, as the list's order is not part of what they check.
  */
 package se.zalredex;
 
@@ -45,7 +47,10 @@
 import se.zalredex.mhub.store.Data;
 import se.zalredex.mhub.store.Location;
 
-/** Paving tickets, work mode 4, tab Receipts: listed and opened once a truck is active, and the active ticket. */
+/**
+ * Paving tickets, work mode 4, tab Receipts: listed and opened once a truck is active, updated when
+ * received again, and the active ticket.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class TicketsTest {
@@ -112,6 +117,39 @@
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
 
+    /** The Receipts tab's ticket list; tab index 2 holds it. */
+    private static RecyclerView listed(FragmentActivity activity) {
+        ReceiptViewFragment list = Jobs.tab(activity, 2, ReceiptViewFragment.class);
+        return list.requireView().findViewById(R.id.list);
+    }
+
+    /** Clicks the row at the position and returns the screen it opens, which must be a ticket screen. */
+    private static Fragment open(FragmentActivity activity, RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
+        Jobs.settle();
+        Fragment opened = Jobs.top(activity);
+        assertTrue(String.valueOf(opened), opened instanceof ReceiptPaveFragment);
+        return opened;
+    }
+
+    /**
+     * Opens the listed rows one by one until one shows the ticket id, and returns its screen. Rows
+     * that show another ticket are closed again with back. The list is looked up anew for each row,
+     * as going back may recreate the tab's view.
+     */
+    private static Fragment openTicket(FragmentActivity activity, String ticketId) throws Exception {
+        int count = listed(activity).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            Fragment opened = open(activity, listed(activity), position);
+            if (ticketId.equals(text(opened, R.id.ticket))) {
+                return opened;
+            }
+            activity.onBackPressed();
+            Jobs.settle();
+        }
+        throw new AssertionError("No listed ticket " + ticketId + " among " + count + " rows");
+    }
+
     /** With a truck active, two tickets are listed and one opens; a ticket arriving in a joined cycle becomes the active ticket and its screen shows it. */
     @Test
     public void ticketsListOpenAndActive() throws Exception {
@@ -125,13 +163,9 @@
 
         // Tab index 2 holds the ticket list. Both tickets are listed, T-2 even with an empty
         // material and zero weight.
-        ReceiptViewFragment list = Jobs.tab(activity, 2, ReceiptViewFragment.class);
-        RecyclerView rows = list.requireView().findViewById(R.id.list);
+        RecyclerView rows = listed(activity);
         assertEquals(2, rows.getAdapter().getItemCount());
-        row(rows, 0).performClick();
-        Jobs.settle();
-        Fragment opened = Jobs.top(activity);
-        assertTrue(String.valueOf(opened), opened instanceof ReceiptPaveFragment);
+        Fragment opened = open(activity, rows, 0);
         assertTrue(text(opened, R.id.ticket).startsWith("T-"));
         // Going back returns to the tabs before the cycle starts.
         activity.onBackPressed();
@@ -152,6 +186,26 @@
         assertEquals("ABT 11", text(active, R.id.material));
     }
 
+    /** Receiving a listed ticket again with new values updates its row: the list keeps one row and the ticket screen shows the new values. */
+    @Test
+    public void updatedTicketReplacesItsRow() throws Exception {
+        Application app = Jobs.start(4);
+        Jobs.user(app, "Ann");
+        activateTruck(app, "ABC123");
+        FragmentActivity activity = (FragmentActivity) AppHost.launch(app).get();
+        Jobs.settle();
+        receive(app, ticket("/receipts/ABC123/t-1", "T-1", "ABC123", "ABT 16", 18000));
+        assertEquals(1, listed(activity).getAdapter().getItemCount());
+
+        // The same path and ticket id with another material and weight is an update of T-1, not a
+        // second ticket.
+        receive(app, ticket("/receipts/ABC123/t-1", "T-1", "ABC123", "ABT 22", 19000));
+        assertEquals(1, listed(activity).getAdapter().getItemCount());
+        Fragment opened = open(activity, listed(activity), 0);
+        assertEquals("T-1", text(opened, R.id.ticket));
+        assertEquals("ABT 22", text(opened, R.id.material));
+    }
+
     /**
      * Resuming the process re-selects the ticket its cycle holds (as a restart leaves it: linked
      * in the store, not yet shown); that makes it the active ticket, whose screen then shows it.
@@ -184,6 +238,28 @@
         assertEquals("T-1", text(active, R.id.ticket));
     }
 
+    /** An update to one of two tickets changes only that ticket: both stay listed and the other keeps its values. */
+    @Test
+    public void updateChangesOnlyItsOwnTicket() throws Exception {
+        Application app = Jobs.start(4);
+        Jobs.user(app, "Ann");
+        activateTruck(app, "ABC123");
+        FragmentActivity activity = (FragmentActivity) AppHost.launch(app).get();
+        Jobs.settle();
+        receive(app, ticket("/receipts/ABC123/t-1", "T-1", "ABC123", "ABT 16", 18000));
+        receive(app, ticket("/receipts/ABC123/t-2", "T-2", "ABC123", "ABT 11", 17000));
+        receive(app, ticket("/receipts/ABC123/t-2", "T-2", "ABC123", "ABT 8", 16000));
+
+        // The list's order is not checked here, so each ticket is found by its id.
+        assertEquals(2, listed(activity).getAdapter().getItemCount());
+        Fragment second = openTicket(activity, "T-2");
+        assertEquals("ABT 8", text(second, R.id.material));
+        activity.onBackPressed();
+        Jobs.settle();
+        Fragment first = openTicket(activity, "T-1");
+        assertEquals("ABT 16", text(first, R.id.material));
+    }
+
     /** Selecting a truck that is no longer stored leaves no truck active. */
     @Test
     public void selectingAMissingTruckClearsTheSelection() throws Exception {
@@ -195,4 +271,21 @@
         Jobs.await(() -> trucks.getActiveTruckId() == -1L);
         assertEquals(-1L, trucks.getActiveTruckId());
     }
+
+    /** A ticket the Store hands over twice unchanged is listed once and shows its values. */
+    @Test
+    public void redeliveredTicketIsListedOnce() throws Exception {
+        Application app = Jobs.start(4);
+        Jobs.user(app, "Ann");
+        activateTruck(app, "ABC123");
+        FragmentActivity activity = (FragmentActivity) AppHost.launch(app).get();
+        Jobs.settle();
+        receive(app, ticket("/receipts/ABC123/t-1", "T-1", "ABC123", "ABT 16", 18000));
+        receive(app, ticket("/receipts/ABC123/t-1", "T-1", "ABC123", "ABT 16", 18000));
+
+        assertEquals(1, listed(activity).getAdapter().getItemCount());
+        Fragment opened = open(activity, listed(activity), 0);
+        assertEquals("T-1", text(opened, R.id.ticket));
+        assertEquals("ABT 16", text(opened, R.id.material));
+    }
 }
